Each authentication realm type carries only a name, a description and a login module. Code that needs to know how a realm behaves has to compare against one particular type, so the behaviour is spread over the callers and a new type would silently fall on whichever side those comparisons put it. A realm type should itself be able to say whether its users sign in with a password, whether passwords are kept in the application, and whether users can be looked up in a directory. The same answers should be available from a login module class name, with an unknown name supporting nothing. Existing behaviour must stay as it is.

Today each constant of AuthenticationRealmType is built from three things: a display name, a description key and a LoginModule class. The fields and the constructor hold exactly that and no more. The type can therefore say which login module belongs to it, but nothing about what a realm of that type can do.

That gap is filled by callers. Authority decides something by checking that a realm's class name is not the one belonging to SSO, and UserTasks resolves a realm's type and then tests whether it is LDAP. Neither condition states its reason. The first probably wants to know whether users sign in with credentials the application handles, the second probably whether there is a directory behind the realm, but a reader has to infer that. If a fourth constant joined Internal, LDAP and SSO, every such comparison would need to be found and judged again, and nothing in the enum would prompt anyone to do so.

I want the facts declared where the types are declared. A small nested enum, Capability, names three of them: PASSWORD_SIGN_IN, LOCAL_PASSWORDS and DIRECTORY_LOOKUP. Internal gets the first two, LDAP gets the first and the third, and SSO gets none, because with single sign-on the user is identified elsewhere and the application neither asks for a password nor keeps one. The assignments follow from what the three kinds of realm are, and they also separate the types along the same lines that the two callers use now: only SSO lacks PASSWORD_SIGN_IN, and only LDAP has DIRECTORY_LOOKUP.

The obvious alternative is a boolean constructor argument per fact. With three of them the constants would read as rows of true and false whose meaning depends on position, and each further fact would touch every constant. Separate methods that switch over the constants would be worse, since that only moves the scattered comparisons into this type. A varargs list of capabilities keeps each declaration readable, and it lets SSO stay exactly as it is written, since an empty list is a truthful statement about it. The cost is that someone adding a type can forget to list anything, but the result then is a type that claims nothing, which is the cautious way to be wrong.

Each constant holds its capabilities in an EnumSet that starts empty and is filled once in the constructor. The set stays private and is only ever reached through supports, so no caller can alter it and I see no need for an unmodifiable wrapper. Initialisation order deserves a thought, because enum constants are constructed while their own class is still initialising. Capability is a separate class with its own initialisation and does not refer back to the realm types, so its constants are ready by the time Internal is constructed.

Callers come to this from two directions. UserTasks already has a realm type in hand, so it can use an instance method. Authority works from the class name string a realm carries, so I also want a static form of supports that takes the class name, passes it to forLoginModuleClassName and asks the resulting type. The parameter lists differ, so the two can share a name without ambiguity.

Take the LDAP login module's class name. Comparing it with the SSO one, as Authority does, gives true today; asking the new method about PASSWORD_SIGN_IN also gives true, while LOCAL_PASSWORDS gives false. For the SSO login module's class name the comparison gives false, and so does the new method for all three capabilities. For these names the new question and the old comparison agree.

They part company for a name that matches no type, for example com.example.CustomLoginModule. The "not SSO" comparison yields true there, whereas the static supports checks the lookup result for null and yields false. I think false is right for a question about support, since nothing is known about such a module, and the Javadoc says so. It does mean that moving Authority over is not a purely mechanical step: whether realms with unmatched class names can occur still has to be checked first. For that reason I leave the callers alone here. The constants keep their names, descriptions and login module classes, and getLoginModuleClassName still returns the class's name, so what callers do now keeps compiling and keeps its results.

A test should pin down the full table of three types against three capabilities, because that table is the real content of this work and a slip in a constant's declaration would otherwise go unnoticed. It should also check that the static form agrees with the instance form for every constant's own class name, and that an unrecognised class name gives false for every capability instead of throwing.

@@ -3,6 +3,10 @@
 import com.torrotix.security.authentication.internal.InternalLoginModule;
 import com.torrotix.security.authentication.ldap.LdapLoginModule;
 import com.torrotix.security.authentication.sso.SingleSignOnLoginModule;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.security.auth.spi.LoginModule;
 
@@ -12,9 +16,11 @@
  */
 public enum AuthenticationRealmType {
     Internal("Internal", "AuthenticationRealmTypeInternalDesc",
-            InternalLoginModule.class), // EXCLUDE FROM CHECKSTYLE
+            InternalLoginModule.class, Capability.PASSWORD_SIGN_IN,
+            Capability.LOCAL_PASSWORDS),  // EXCLUDE FROM CHECKSTYLE
     LDAP("LDAP / Active Directory", "AuthenticationRealmTypeLDAPDesc",
-            LdapLoginModule.class),     // EXCLUDE FROM CHECKSTYLE
+            LdapLoginModule.class, Capability.PASSWORD_SIGN_IN,
+            Capability.DIRECTORY_LOOKUP), // EXCLUDE FROM CHECKSTYLE
     SSO("Single Sign-On", "AuthenticationRealmTypeSSODesc",
             SingleSignOnLoginModule.class); // EXCLUDE FROM CHECKSTYLE
     
@@ -26,6 +32,24 @@
     
     /** loginModuleClass The LoginModule class associated to this realm type. */
     private final Class<? extends LoginModule> loginModuleClass;
+    
+    /** capabilities Represents what realms of this type support. */
+    private final Set<Capability> capabilities =
+            EnumSet.noneOf(Capability.class);
+    
+    /**
+     * Something that realms of a given type may or may not support.
+     */
+    public enum Capability {
+        /** Users sign in by submitting a user name and password. */
+        PASSWORD_SIGN_IN,
+        
+        /** Passwords are kept within the application. */
+        LOCAL_PASSWORDS,
+        
+        /** Users can be looked up in an external directory. */
+        DIRECTORY_LOOKUP
+    }
     
     /**
      * Retrieve a realm 
@@ -45,19 +69,38 @@
         }
         return match;
     }
+    
+    /**
+     * Determines whether the realm type of a login module supports a
+     * capability.
+     * @param loginModuleClassName The fully qualified classname of the login
+     *   module.
+     * @param capability The capability to look for.
+     * @return {@code true} if the matching type supports the capability.
+     *   Returns {@code false} if the class name is not found.
+     */
+    public static boolean supports(
+            String loginModuleClassName, Capability capability) {
+        AuthenticationRealmType type =
+                forLoginModuleClassName(loginModuleClassName);
+        return type != null && type.supports(capability);
+    }
 
     /**
      * Private enum constructor to request a security login module class name.
      * @param name name of the realm type.
      * @param description description of the realm type.
      * @param loginModuleClass loginModuleClass
+     * @param capabilities what realms of this type support, if anything.
      */
     private AuthenticationRealmType(
             String name, String description, 
-            Class<? extends LoginModule> loginModuleClass) {
+            Class<? extends LoginModule> loginModuleClass,
+            Capability... capabilities) {
         this.name = name;
         this.description = description;
         this.loginModuleClass = loginModuleClass;
+        Collections.addAll(this.capabilities, capabilities);
     }
     
     /**
@@ -83,4 +126,13 @@
     public String getLoginModuleClassName() {
         return this.loginModuleClass.getName();
     }
+    
+    /**
+     * Determines whether realms of this type support a capability.
+     * @param capability the capability to look for.
+     * @return {@code true} if the capability is supported.
+     */
+    public boolean supports(Capability capability) {
+        return this.capabilities.contains(capability);
+    }
 }
